On the username sign-in form, submitting with an empty field gives no response. A tap on the sign-in button does nothing, and the keyboard's done key does not point to what is missing. An incomplete submit should still send nothing, but it should put the user in the field that needs input, username first. Done should then count as handled, so that typing can continue there.

Both ways of submitting are guarded by isFilled(), and neither does anything useful when it returns false. The click listener simply skips onPairChanged, so the button looks broken. The editor action listener returns false, which hands the done key back to the platform, and TextView's default handling of IME_ACTION_DONE hides the keyboard. In both cases the user has to work out which field stopped the sign-in, although the form already knows.

I want the failed check to lead to the field that failed. The username comes first, because it is the first half of the condition in isFilled(). If the username is fine, only an empty password can have made the check fail, so the choice needs one test on getUsername() and no second test on the password. I keep isFilled() as a pure check and put the focus move in its own helper, since a predicate that moves focus would surprise the next reader. An error text on the field would be another option, but it needs wording and probably new translated strings, whereas moving the focus needs neither.

The done key needs more than a call to the helper. If the listener moved the focus and still returned false, the platform would hide the keyboard just as the user arrives in the field to type. The listener therefore has to return true for every IME_ACTION_DONE, whether or not a pair was sent. This is a visible change: done on an incomplete form no longer closes the keyboard. Other action ids must still return false. A tap on the button only moves the focus, because requestFocus() alone does not promise to open the keyboard, and I leave it at that.

A username made only of spaces is the awkward case. The field is not empty, yet it counts as missing, and a cursor among invisible characters explains little. Selecting the field's content after focusing it makes the spaces visible as a selection, and the next key replaces them. On an empty field the same call has nothing to select. With username "   " and password "abc", a tap today has no effect; afterwards the username field has focus with its three spaces selected. With username "ali" and an empty password, done today returns false; afterwards it returns true and the password field keeps the focus. The password "  " still passes, as the comment on isFilled() says it should.

ActivityAuthUsername passes itself as pairCallback, and it keeps receiving the same calls with the same values, because the complete case is untouched. Tests should pin down that an incomplete form triggers neither callback, that the username gets the focus when both fields are empty, and that the password gets it when only the password is missing. They should also check that the done listener returns true in those cases, and that a filled form still reaches onPairChanged from the button and onPairUpdated from the keyboard.

@@ -80,11 +80,15 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             background = fieldBackground()
             horizontalPadding = padding
-            // True consumes the done key only when a pair was sent. With a field still empty,
-            // false lets the keyboard handle done in its own way.
+            // The done key is always consumed. With a field still empty, false would let the
+            // platform hide the keyboard just as the focus moves to the field to fill in.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && isFilled()) {
-                    pairCallback.onPairUpdated(getUsername(), getPassword())
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isFilled()) {
+                        pairCallback.onPairUpdated(getUsername(), getPassword())
+                    } else {
+                        focusMissingField()
+                    }
                     true
                 } else false
             }
@@ -102,8 +106,12 @@
                 radius(dip(8))
             }
             setOnClickListener {
-                // A tap while a field is empty does nothing.
-                if (isFilled()) pairCallback.onPairChanged(getUsername(), getPassword())
+                // A tap while a field is empty sends nothing and moves to that field instead.
+                if (isFilled()) {
+                    pairCallback.onPairChanged(getUsername(), getPassword())
+                } else {
+                    focusMissingField()
+                }
             }
         }.lparams(matchParent, dip(52)) {
             topMargin = padding * 2
@@ -140,6 +148,16 @@
     private fun isFilled() = getUsername().isNotBlank() && getPassword().isNotEmpty()
 
     /**
+     * Call only when isFilled is false. Focuses the username if it is missing, otherwise the
+     * password. A username of only spaces gets selected, so the next key replaces the spaces.
+     */
+    private fun focusMissingField() {
+        val field = if (getUsername().isBlank()) txtUsername else txtPassword
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * For example, " ali " becomes "ali"; a null text becomes "".
      */
     fun getUsername(): String = txtUsername.text?.toString()?.trim().orEmpty()
